The lock screen watcher only clears the waiting flag when polling ends normally. If the thread is interrupted while it sleeps, or if reading the last used package throws, the watcher exits but the service still believes it is waiting. An interruption is also silently swallowed. The waiting flag should be cleared on every exit path, and an interrupted watcher should keep its thread's interrupt status.

In every mode other than 0, the watcher polls once a second while `ReminderService.isStarted` is false. When polling ends normally, through the `break` after a launch or restart message or because `isStarted` turned true, it sets `ReminderService.isWaiting = false`. That assignment is the last statement inside the `try`. Both catch blocks skip it. The `AppException` handler restarts the service with `reminderRunType` "W". The generic `catch (Exception e)` does nothing at all. After either exception, `isWaiting` stays true even though no watcher thread is running any more. The service probably reads that flag to decide whether a watcher is already active, so a stale true could keep a new watcher from starting.

The generic catch also absorbs the `InterruptedException` from `Thread.sleep(1000)`. Take a watcher thread that is interrupted during its first sleep. Today it jumps to the empty catch, the thread ends with its interrupt status cleared, and `isWaiting` remains true. After the fix, the same interruption sets `isWaiting` to false and calls `Thread.currentThread().interrupt()`, so the status is preserved for anything that inspects the thread. If `getLastUsedPackage` throws some runtime exception, the thread ends as before and the flag is now cleared as well. When polling ends normally, for example when a launcher package leads to starting `MainActivity`, the behaviour is unchanged.

A `finally` block is the obvious way to write "clear on every exit", but it is wrong for the `AppException` path. That handler calls `startService` to start a fresh "W" run. The new run is probably handled asynchronously by the service, and it may set `isWaiting` again. If this thread cleared the flag afterwards in `finally`, it could erase the new run's state. For that reason I clear the flag at the start of each handler, before any restart is requested, and keep the normal-path assignment where it is. `InterruptedException` gets its own catch, placed after `AppException` and before the generic one. That way it can restore the interrupt flag without changing how other exceptions are handled. Mode 0 only calls `initTaskDao` and never touches the flag, so it stays as it is.

The header comment currently says the watcher "then clears ReminderService.isWaiting", which reads as if that only happens after a successful poll. I reword it to say that the flag is cleared on every way out of polling, and that it is cleared before any service restart. Nothing a caller passes changes. The two `new Thread(new LockScreenWatcher(this, n))` constructions in the service keep working unchanged.

A test should cover three cases. First, interrupting the watcher thread while it sleeps leaves `isWaiting` false and the thread's interrupt status set. Second, a failing package lookup also leaves `isWaiting` false. Third, on the `AppException` path the flag is already false when the restart intent is sent.

@@ -2,7 +2,9 @@
  * Runnable that works against a ReminderService in one of two modes. Mode 0 only calls initTaskDao
  * on the service. Any other mode polls once a second while ReminderService.isStarted is false,
  * reading the last used package. On the first valid package it either launches MainActivity or
- * sends a restart command to the running instance, and then clears ReminderService.isWaiting.
+ * sends a restart command to the running instance. ReminderService.isWaiting is cleared on every
+ * way out of polling, including interruption and failure; when the service is restarted after an
+ * AppException, the flag is cleared before the restart is requested.
  */
 package app.reminder;
 
@@ -73,10 +75,18 @@
                 }
                 ReminderService.isWaiting = false;
             } catch (AppException e) {
+                // Cleared before the restart, so the new run's own waiting state is not overwritten.
+                ReminderService.isWaiting = false;
                 Intent intent = new Intent(service.getApplicationContext(), ReminderService.class);
                 intent.putExtra("reminderRunType", "W");
                 service.getApplicationContext().startService(intent);
+            } catch (InterruptedException e) {
+                // An interrupted watcher stops waiting and keeps the interrupt status of its thread.
+                ReminderService.isWaiting = false;
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
+                // No watcher is left running, so the service must not think one is still waiting.
+                ReminderService.isWaiting = false;
             }
         }
     }
